The refresh column shows only HH:mm for a boss that is still counting down. When the next refresh falls on a later day, such as a long interval or one that crosses midnight, it looks like a time earlier today. The column should show the date in that case.

For a future refresh time, getRefreshColumnText falls through to formatLiveTime(next), which formats with "HH:mm" only. Suppose `now` is 23:50 on 14 March and the boss refreshes in 20 minutes. The column shows "00:10", which a player can easily read as ten past midnight that has already gone by, or simply as today. Intervals given in minutes (timeType 1) can also run longer than a day, and then the column gives no hint at all of which day is meant.

I want the column alone to carry the date, and only when the refresh is not on the same calendar day as `now`. With that change the example above shows "03-15 00:10", while a refresh later today still shows "12:30" exactly as before. I leave formatLiveTime itself untouched. The adapter and the service store its output through setLiveTime, and that stored value is what the due and refreshed branch shows later. Changing that stored format could break saved data and the existing expectations. So I add a separate date-aware formatter with the pattern "MM-dd HH:mm", and the future branch of getRefreshColumnText picks between the two.

For the same-day check I format both instants with "yyyyMMdd" in the default locale and compare the strings. This keeps to SimpleDateFormat, which the file already uses, so no Calendar import is needed. Both values go through the same formatter and time zone, so the comparison holds even where the locale uses other digits. Comparing by calendar date, rather than by whether the gap exceeds 24 hours, is the right test. A gap of 20 minutes can still cross midnight, which is the case that misleads users.

The branches for 0, -1 and past values are unchanged, so "未开始", "已刷新" and stored live times look the same. The comment above the branch needs to mention the date prefix. A test should pin down a same-day future time that still yields plain HH:mm, and a next-day time that yields the MM-dd prefix.

@@ -47,6 +47,17 @@
         return sdf.format(timeMillis);
     }
 
+    /** 跨天时带上日期，格式 MM-dd HH:mm */
+    public static String formatLiveTimeWithDate(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(timeMillis);
+    }
+
+    private static boolean isSameDay(long a, long b) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return day.format(a).equals(day.format(b));
+    }
+
     public static String getRemainingText(Boss boss, long now) {
         long next = boss.getNextRefreshTime();
         if (next == 0) return "未开始";
@@ -64,10 +75,14 @@
         long next = boss.getNextRefreshTime();
         if (next == 0) return "未开始";
         // Due or refreshed bosses show their stored live time when it is set; future ones show the
-        // refresh time as HH:mm in the default locale.
+        // refresh time as HH:mm in the default locale, prefixed with MM-dd when it is not on the
+        // same day as now.
         if (next == -1 || (next > 0 && next <= now)) {
             String lt = boss.getLiveTime();
             return lt != null && !lt.isEmpty() ? lt : "已刷新";
+        }
+        if (!isSameDay(next, now)) {
+            return formatLiveTimeWithDate(next);
         }
         return formatLiveTime(next);
     }
